When the filter blocks a request for lack of a login, nothing is recorded, so it is hard to tell why a page bounced to the login page. The parsed include and exclude rules are also never reported at startup. A blank entry silently makes an include or exclude rule match every URI. Startup should report the effective settings and warn about blank entries, and each blocked request should be traceable.

Today `init` splits the include and exclude parameters into path prefixes and regex patterns and sets `loginUrl`, `defaultCheck` and `consoleLogin`, but it reports none of the results. A stray separator is easy to miss: with include set to "/teach;;~/admin/.*" the middle entry trims to "", lands in `includePath`, and as a prefix it matches every URI. Nothing says so. In `doFilter`, when no user or student is found, the request is forwarded to `loginUrl` or answered with the 403 JSON, also without a trace. The only way to learn which of the two happened, and for which URI, is to debug.

The file has no logger yet. I am using `java.util.logging` from the standard library rather than bringing in a framework the file does not use. The logger is a static field named after the class. Startup settings are logged once at INFO, because they matter to whoever deploys the filter. A blank entry in `includePath` or `excludePath` gets a WARNING, since it is almost certainly a configuration slip. The per-request message sits at FINE behind `isLoggable`, so a busy site pays nothing for the string building unless someone turns it on. I am not threading a "which rule matched" variable through the four matching loops. That would touch every branch, and the URI together with the configuration logged at startup is enough to work out the decision.

The blank-entry check uses `contains("")` on each path list and only runs when the list is not null. Patterns are left out of that check, because an empty regex matches only an empty URI, and such a URI never reaches the checks. The exclude warning says the blank entry skips login for URIs that no include rule covers, because the include tests run before the exclude tests. Behaviour, responses and defaults stay the same. The only visible difference is log output.

Take a request for "/list/x" with no session login, no X-Requested-With header and `consoleLogin` true. Today it is forwarded to "/login.jsp" silently. Afterwards it is forwarded the same way, and at FINE the log reads "No login user for /list/x, forwarding to /login.jsp". With the include value from above, startup will log the warning about the empty include entry. A test should check that this warning appears and that the forward and the JSON response are unchanged.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
@@ -25,6 +27,8 @@
 	 * other entry is a plain path prefix.
 	 */
 	private static final String PATTERN_PREFFIX = "~";
+
+	private static final Logger LOG = Logger.getLogger(RequestRightFilter.class.getName());
 
 	private ArrayList<Pattern> excludePattern;
 
@@ -131,6 +135,10 @@
 					// A request without an X-Requested-With header is treated as a page load and
 					// forwarded to the login page. A request with it gets a JSON body with state
 					// 403 instead.
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("No login " + (consoleLogin ? "user" : "student") + " for " + uri + ", "
+								+ (headRequestWidth == null ? "forwarding to " + this.loginUrl : "returning 403 JSON"));
+					}
 					if(headRequestWidth == null){
 						req.getRequestDispatcher(this.loginUrl).forward(request, response);
 					}else{
@@ -213,6 +221,16 @@
 			// A present but blank consoleLogin becomes false, selecting the Student check.
 			this.consoleLogin=Boolean.valueOf(_consoleLogin.trim());
 		}
+		// 空条目作为前缀会匹配所有URI
+		if (this.includePath != null && this.includePath.contains("")) {
+			LOG.warning("include contains an empty entry, every URI will require login");
+		}
+		if (this.excludePath != null && this.excludePath.contains("")) {
+			LOG.warning("exclude contains an empty entry, every URI not matched by include will skip login");
+		}
+		LOG.info("RequestRightFilter init: includePath=" + this.includePath + ", includePattern=" + this.includePattern
+				+ ", excludePath=" + this.excludePath + ", excludePattern=" + this.excludePattern
+				+ ", loginUrl=" + this.loginUrl + ", defaultCheck=" + this.defaultCheck + ", consoleLogin=" + this.consoleLogin);
 	}
 
 }
